The profile item's view holder only hands out raw views. Every binder must remember to flip the login and no-login containers as a pair, which is easy to get half wrong. It must also attach the click handler to each tappable block one by one, which makes it easy to leave an entry dead, such as contact, setting or the VIP block. The holder should own both jobs. One call should show exactly one of the two login containers, and one call should wire a single listener to every tappable block. Missing views must be tolerated rather than crash the list.

Right now the holder's constructor looks up every child view by id and stores it in a public field, and that is all it does. The comment above the login lookups says which container shows "is left to the binding code". In practice that means the adapter makes two visibility calls per branch. For a logged-in user it sets `layoutNoLogin` to GONE and `layoutLogin` to VISIBLE, and for a guest it does the reverse. Click handling is spread out the same way. The adapter calls `setOnClickListener(this)` on the no-login block, the five order entries, the coupon, the address and the feedback block, each on its own line.

That spreading is the weakness. The holder already knows the complete set of tappable blocks, because it declares them as fields, yet it leaves every binder to list them again. As far as I can tell, the adapter's list skips `layoutContact`, `layoutSetting` and `layoutVip`, so those blocks probably never get a listener at all. The login switch has the same shape of risk. It takes two calls that must always be paired, and forgetting one leaves both containers visible or both hidden.

I want the holder to offer two operations. The first is `setLoginState(boolean)`, which sets one container to VISIBLE and the other to GONE from a single flag. The second is `setOnItemClickListener(View.OnClickListener)`, which walks a fixed array of the tappable views and attaches the listener to each. The array is built once at the end of the constructor, in layout order: no-login block, order more, pay, delivery, finish, service, coupon, address, contact, setting, feedback, vip. The photo and name views are left out because they sit inside the login block and are not tap targets of their own.

I could have made the method list the fields directly instead of keeping an array. The array keeps the set of tappable views in one place, next to where they are looked up, so adding a block later means touching one line. I also considered a per-view id switch in the holder, but routing taps is the adapter's job, and its `onClick` already dispatches by view. The holder should only make sure every block reaches that listener.

The constructor's doc comment already warns that a missing id leaves its field null. With one bulk method, a single null entry would otherwise crash the whole wiring. So the loop skips null views, and `setLoginState` checks each container before touching it. I update the doc comment to say so, and I replace the "left to the binding code" remark, which would otherwise become false. Passing null to `setOnItemClickListener` simply sets a null listener on each view, which removes the handler. `layoutNoLogin` is part of the array even when it is hidden. A GONE view receives no taps, so attaching the listener always is harmless.

Nothing existing changes shape. All public fields stay, with the same names and types, and they are filled exactly as before. The adapter's current calls keep compiling and behave as they do today. Moving it over to the new methods is a separate follow-up and is not required for this work. Nothing here touches stored data or ids, and the `layout_conpon` id stays matched to `layoutCoupon`.

A test should inflate the item layout and call `setLoginState(true)`, expecting `layoutLogin` VISIBLE and `layoutNoLogin` GONE. `setLoginState(false)` should give the mirror image, and calling true after false should leave only the login block showing. Today that outcome takes two separate calls in the adapter. With the change it takes one, and the pair cannot drift apart. For clicks, the test should attach a recording listener with `setOnItemClickListener`, call `performClick` on `layoutContact`, `layoutSetting` and `layoutVip`, and expect the listener to record each of those views. Under the current adapter wiring those three probably record nothing. A second case should build the holder from a view that lacks, say, `layout_vip`, and check that both methods run without throwing.

@@ -34,9 +34,17 @@
     public RelativeLayout layoutNoLogin;
     public RelativeLayout layoutLogin;
     public LinearLayout layoutVip;
+
+    /**
+     * Every block of the item that reacts to a tap, in layout order. Filled once in the
+     * constructor so that one listener can be attached to all of them in a single call.
+     */
+    private final View[] clickableViews;
+
     /**
      * itemView must be the inflated item root. Each findViewById searches only that subtree and
-     * returns null for an id it does not contain, which leaves the matching field null.
+     * returns null for an id it does not contain, which leaves the matching field null. Null
+     * fields are skipped by setLoginState and setOnItemClickListener.
      */
     public UserInfoViewHolder(View itemView) {
         super(itemView);
@@ -57,10 +65,39 @@
         layoutFeedback = itemView.findViewById(R.id.layout_feedback);
         ivNoPhoto = itemView.findViewById(R.id.iv_no_photo);
         // The no-login and login containers are separate views and both are always looked up;
-        // which one shows is left to the binding code.
+        // setLoginState shows exactly one of them.
         layoutNoLogin = itemView.findViewById(R.id.layout_no_login);
         layoutLogin = itemView.findViewById(R.id.layout_login);
         layoutVip = itemView.findViewById(R.id.layout_vip);
+        clickableViews = new View[]{
+                layoutNoLogin, layoutOrderMore, layoutOrderPay, layoutOrderDelivery,
+                layoutOrderFinish, layoutOrderService, layoutCoupon, layoutAddress,
+                layoutContact, layoutSetting, layoutFeedback, layoutVip
+        };
+    }
 
+    /**
+     * Shows the login block and hides the no-login block when loggedIn is true, and the
+     * reverse when it is false, so the two are never visible at the same time.
+     */
+    public void setLoginState(boolean loggedIn) {
+        if (layoutLogin != null) {
+            layoutLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNoLogin != null) {
+            layoutNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches listener to every tappable block of the item, including the contact, setting and
+     * vip entries. Passing null removes the listener from all of them again.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
